BubbleDrawable fails with unhelpful errors when it is misused. If it is drawn before it has been given bounds, it fails somewhere inside the canvas with a bare null-pointer error, after already painting the stripes. If it is given inverted bounds, where right is less than left or bottom is less than top, it quietly builds a nonsensical bubble. If the density conversion yields a zero-size stripe tile, the bitmap call fails with a generic message. Each of these should fail early, with a message that names the drawable and the values involved, so layout bugs can be traced quickly.

The drawable has three places where bad input or a bad call order turns into a confusing failure. The constructor sizes the stripe tile from `AppUtils.dpToPx(4.0f)` and passes the result straight to `Bitmap.createBitmap`. If that conversion ever gives zero or less, the bitmap call throws an `IllegalArgumentException`. Its message only says that width and height must be positive. It does not say that the stripe tile was the cause or that 4 dp was the input.

The second problem is `draw`. `path` is only assigned in `setBounds`, and `draw` calls `drawBackground` and then `canvas.drawPath(this.path, this.strokePaint)` without looking at it. If something draws the drawable before laying it out, the full stripe background is painted first. Then a `NullPointerException` comes out of the canvas call and points at nothing useful. The header comment already warns that setBounds must run first. Nothing in the code enforces that warning or explains it when it is broken.

The third problem is `setBounds`. It builds the oval's `RectF` from `left - 30dp`, `top - 50dp`, `right + 30dp` and `top + 2/3 of the height`. With unit scale, bounds (0,0,300,90) give the documented oval (-30,-50)-(330,60). Reversed bounds such as (300,0,0,90) give an oval from x=270 to x=30, which is inverted. The arc is then traced across a backwards rectangle, and the path runs from (300,90) through that arc and back. Nothing reports it. It is better to reject bounds like these outright, with all four numbers in the message.

I keep the fix inside each failing method rather than adding a separate validation entry point. The call order and the bounds are only known at the moment `draw` or `setBounds` runs. In the constructor, a tile size check right before `createBitmap` keeps the failure at the point where the value is used. I use `IllegalArgumentException` for bad bounds and a bad tile size, because those are bad values passed in. I use `IllegalStateException` for drawing before layout, because that is a call-order mistake and not a bad argument. I also considered skipping the shape in `draw` when `path` is null. That would hide the layout bug instead of reporting it, so I am not doing that.

In `draw`, the null check comes before `drawBackground`. A misused drawable then leaves the canvas untouched instead of half painted. In `setBounds`, the check comes before `super.setBounds`. A rejected call then changes neither the stored bounds nor the existing path, and the drawable stays consistent with its last good bounds.

On edge cases, the bounds test is strict: `right < left || bottom < top`. Empty bounds such as (0,0,0,0), which the framework uses routinely, are still accepted and still build a path, as they do today. A zero-height strip also still passes. For the tile, the test is `tileSize <= 0`. That covers exactly the values `createBitmap` would already refuse, so no tile size that works today is rejected. The only callers that notice a difference are those that draw before layout and get `IllegalStateException` instead of a null-pointer error, and those that pass inverted bounds and now get an exception where they used to get a malformed shape. The factory that creates this drawable with `new BubbleDrawable(baseColor, secondColor, spec, compactMetrics)` is unaffected when its metrics are sane.

Two examples show the new behaviour. Bounds (0,0,300,90) behave exactly as now. Bounds (300,0,0,90) now throw "BubbleDrawable bounds are inverted: left=300, top=0, right=0, bottom=90". A `draw` on a freshly built instance now throws "BubbleDrawable.draw called before setBounds; the bubble path has not been built". The header comment claims that draw needs setBounds first, so I rewrite it to describe the new failures.

A test should pin down four things. Drawing a new instance throws `IllegalStateException` and paints nothing. Inverted bounds throw `IllegalArgumentException` and leave `getBounds()` and `path` unchanged from the previous call. Empty bounds still produce a non-null path. Normal bounds still draw without error.

@@ -2,7 +2,10 @@
  * Paints a banner background: a repeating diagonal-stripe tile covers the whole canvas, then a
  * curved shape in the style's accent colour is drawn over it. The tile and both paints are built
  * once in the constructor. The shape is rebuilt on every setBounds call, so draw needs setBounds
- * to have run first, while path is still null.
+ * to have run first; until then path is null and draw throws IllegalStateException rather than
+ * painting a half-finished banner. setBounds rejects inverted bounds (right < left or
+ * bottom < top) with IllegalArgumentException, leaving the previous bounds and shape in place.
+ * A stripe tile that converts to zero or fewer pixels is rejected in the constructor.
  */
 package ads.banner;
 
@@ -28,6 +31,12 @@
         this.dimens = dpScale;
         // Diagonal stripe tile, repeated as the background.
         int tileSize = AppUtils.dpToPx(4.0f);
+        // createBitmap would refuse this too, but without saying which bitmap or why.
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException(
+                    "BubbleDrawable stripe tile must be at least 1 px, but 4 dp converted to "
+                            + tileSize + " px");
+        }
         Bitmap tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColor(lineColor);
@@ -69,12 +78,24 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        // Fail before touching the canvas so a misused drawable leaves nothing half painted.
+        if (this.path == null) {
+            throw new IllegalStateException(
+                    "BubbleDrawable.draw called before setBounds; the bubble path has not been built");
+        }
         drawBackground(canvas);
         canvas.drawPath(this.path, this.strokePaint);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setBounds(int left, int top, int right, int bottom) {
+        // Inverted bounds would turn the oval below inside out. Empty bounds are still accepted.
+        // Checked before super.setBounds so a rejected call keeps the last good bounds and path.
+        if (right < left || bottom < top) {
+            throw new IllegalArgumentException(
+                    "BubbleDrawable bounds are inverted: left=" + left + ", top=" + top
+                            + ", right=" + right + ", bottom=" + bottom);
+        }
         super.setBounds(left, top, right, bottom);
         Path path = new Path();
         this.path = path;
